Code that builds an Anchor by hand cannot fill in every field it carries. There is no way to set the bio at all. The distance can only be set from an int, even though it is stored and read back as a long, so a long value has to be narrowed first. Screens that merge a live, a relation and a user from another response also have to create an empty anchor and call three setters one by one. Locally assembled anchors should be able to carry the same data as ones parsed from JSON, in a straightforward way.

Today the class is filled in two ways. Gson writes the public fields straight from the serialized names, and the Parcel constructor reads them back in the fixed order that writeToParcel uses. Both routes cover every field: mLive, mRelation, mUserBase, randomTagColor, bio, distance, city and itemType. The third route is code that builds an anchor itself through the no-argument constructor and the setters, and that route is incomplete. Nearby and union screens already build anchors this way, calling setRelation, setLive and setUserBase in turn on a fresh instance.

The gaps are easy to see in the accessors. getBio exists, but nothing sets bio, so a hand-built anchor can never carry one unless the caller writes the public field directly. That sidesteps the accessor style the rest of the class follows. getDistance returns long and the field is long, yet the only setter is setDistance(int distance). A caller holding a long must cast it down. For a value like 3000000000L the cast gives -1294967296, so the stored distance becomes negative and meaningless. The setter's type also disagrees with the getter. From Kotlin that probably means distance shows up only as a read-only property, because the synthetic property needs a getter and setter of the same type.

I want three things. First, a setBio next to getBio. Second, a setDistance(long) overload. Third, constructors that take the nested objects directly, so the common "combine a live, a relation and a user" pattern becomes one expression.

For distance I am keeping setDistance(int) exactly as it is and adding the long version beside it. I could change the existing parameter type to long instead. Java callers passing an int would still compile through widening. A Kotlin caller passing an Int to a Long parameter would not, and EnterLiveUtils is written in Kotlin and works with Anchor, so an overload is the safe choice. Overload resolution picks the int version for int arguments and the long version for long arguments. An existing call like setDistance(5) still binds to the int method and stores 5.

For construction I am adding two constructors. One takes Live, Relation and UserBase. The other takes those three plus bio, distance as a long, and city, and delegates to the first through this(...). Neither touches itemType, so its field initializer still yields 2. This matters because the hot adapter branches on getItemType() == 2, and a hand-built anchor should keep landing in that layout exactly as it does now. randomTagColor stays zero in both, as it does for the empty constructor. Any of the nested objects may be null. That matches what the setters already allow, and writeParcelable and readParcelable already round-trip null.

I considered a builder or a static factory, but the class is a plain data holder whose other construction paths are constructors. A builder would be a new pattern for a single class. I am also not adding a copy constructor or anything beyond the fields that lack a proper way in. The point is to let local code fill what JSON and Parcel already fill.

Ambiguity needs checking. The existing one-argument Anchor(Parcel in) and the no-argument Anchor() are unaffected because the new constructors take three and six arguments. new Anchor() in the Kotlin utility and the Java fragments resolves exactly as before. Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their field order, so data already written between components reads the same. Gson is also untouched, because the serialized names and fields are the same. Gson does not need a no-argument constructor to be the only one, and that constructor still exists.

Two examples. Suppose a caller wants distance 3000000000L. Today it has to write setDistance((int) 3000000000L), which stores -1294967296. After the change it calls the long overload and getDistance returns 3000000000. An adapter that divides by 100.0, applies rint and divides by 10 then shows 3000000.0 km instead of a negative number. Now suppose a nearby screen builds an anchor with new Anchor(live, relation, user, "hi", 2460L, "X"). getBio gives "hi", getCity gives "X" and getDistance gives 2460, which that same formula turns into 2.5 km. getItemType still returns 2.

The header comment describes how the class is read from JSON and passed as a Parcelable. I am extending it with a sentence saying that code can also assemble an anchor, field by field or through the constructors, so the description matches what the class offers. Each new member gets a short javadoc in the style of the existing constructor comments. The three-argument constructor's comment states that the other fields stay null or zero and itemType starts at 2, mirroring the wording on the empty constructor.

A test should pin down a few things. setBio followed by getBio returns the same string, and null clears it. setDistance with a long above Integer.MAX_VALUE is returned unchanged by getDistance, while setDistance with an int still works. The three-argument constructor leaves bio, city and distance empty and getItemType at 2. The six-argument constructor sets all six values. An anchor built with the new constructor survives a write to a Parcel and a read back through CREATOR with equal field values, including null nested objects.

@@ -2,6 +2,8 @@
  * Describes one anchor entry: nested live, relation and user objects plus tag colour, bio,
  * distance and city, read from JSON by Gson and passed between components as a Parcelable. It also
  * serves as a multi-type list item, reporting itemType so an adapter can pick a layout for it.
+ * Code can also assemble an anchor itself, either field by field through the setters or by passing
+ * the nested objects, and optionally bio, distance and city, straight to a constructor.
  * writeToParcel and the Parcel constructor must keep the same field order. The nested objects go
  * through writeParcelable, so Live, Relation and UserBase must themselves be Parcelable.
  */
@@ -36,6 +38,13 @@
 
     public String getBio() {
         return bio;
+    }
+
+    /**
+     * Sets the short self-description shown for this anchor; null clears it.
+     */
+    public void setBio(String bio) {
+        this.bio = bio;
     }
 
     public String getCity() {
@@ -78,6 +87,14 @@
     }
 
     public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Sets the distance with the full range of the long field, so a value held as a long does not
+     * have to be narrowed to an int first.
+     */
+    public void setDistance(long distance) {
         this.distance = distance;
     }
 
@@ -136,6 +153,29 @@
     }
 
     /**
+     * Creates an anchor from its nested objects, as list screens do when they combine a live, a
+     * relation and a user taken from another response. Any of them may be null; the remaining
+     * fields stay null or zero and itemType starts at 2.
+     */
+    public Anchor(Live live, Relation relation, UserBase userBase) {
+        this.mLive = live;
+        this.mRelation = relation;
+        this.mUserBase = userBase;
+    }
+
+    /**
+     * Creates an anchor from its nested objects together with the bio, distance and city a list
+     * shows for it; randomTagColor stays zero and itemType starts at 2.
+     */
+    public Anchor(Live live, Relation relation, UserBase userBase, String bio, long distance,
+                  String city) {
+        this(live, relation, userBase);
+        this.bio = bio;
+        this.distance = distance;
+        this.city = city;
+    }
+
+    /**
      * Reads each nested object with its own class's loader so that its CREATOR can be found; an
      * object written as null comes back as null.
      */
